The add/edit address form throws away whatever the user has typed if they press the system back key or the toolbar back arrow. Nothing asks first. A half-typed name, phone number, detail address or a freshly picked region is lost to a single accidental tap. This is worst in edit mode, where the user may have changed several fields.

When the form differs from how it looked on opening, leaving it should first ask whether to discard the changes, and staying should keep everything. An untouched form should still close at once, and a successful save should still close without a prompt.

Today the form is filled in `onCreate`. The extras go into `addressId`, `receiverName`, `receiverPhone`, `detailAddress`, `province`, `city` and `district`. Then `initViews` copies them into the three edit texts and into `cityTextView` when an id is present. `initViews` also shows the back arrow with `setDisplayHomeAsUpEnabled(true)`. The activity does not override the up arrow or the back key, so both go through the default handling. That handling probably finishes the activity, either in `BaseActivity` or in the framework. The state of the form plays no part in it.

The only path that closes the page on purpose is `finishWithRefresh`. It runs after a successful add or update, posts the refresh event and calls `finish()` directly. The loss happens on the other path, the plain leave. That is where a check belongs.

I want a single notion of "the form as it looks now" that I can compare against "the form as it looked when it opened". The fields that make up the form are the name text, the phone as `mobileEditText.getPhoneText()` returns it, the detail-address text, and the three region strings. I build one string from these six values, separated by newlines, in a small helper. I record that string once in `onCreate`, right after `initViews` has prefilled the fields. A change then means the current string differs from the recorded one.

I take the snapshot after `initViews` rather than comparing against the raw extras. The extras and what the widgets report back need not match. `PhoneEditText` probably formats the number it is given, and `getPhoneText` returns its own view of it. If I compared the extra `receiverPhone` against `getPhoneText()`, an untouched edit form could look changed. Reading every value back through the same getters that `submitAddress` uses avoids that mismatch. `showSoftInput` runs at the end of `initViews` but only opens the keyboard and does not change any text, so the snapshot is clean.

The region strings need care. They start as "", but they become null when extras exist without those keys. The class comment already says every check goes through `TextUtils.isEmpty` so that null and "" count alike. The snapshot follows the same rule and maps an empty or null region to "". Otherwise a form opened with extras that lack the region keys could in principle compare "null" against "". In practice `getPhoneText` could also return null. `StringBuilder` turns that into the text "null" the same way on both sides, so the comparison stays consistent.

Leaving happens in two places, and I intercept both. `onBackPressed` covers the hardware or gesture back. `onOptionsItemSelected` covers the toolbar arrow when the item id is `android.R.id.home`. Each one first asks whether the form has changes. If it does not, it falls through to `super`, so an untouched form closes exactly as it does now. If it does, it shows the confirmation and returns without leaving. For any other menu item, `onOptionsItemSelected` still defers to `super`, so whatever `BaseActivity` probably does there stays intact.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `Toolbar`, so this adds no new library. The dialog has a message asking whether to leave without saving. The positive button calls `finish()`, and the negative button does nothing, which keeps the user on the form with every field untouched. Before showing it, I call `CheckUtils.hideKeyboard(this)`, the same call the region rows already make before opening the picker, so the soft keyboard does not cover the dialog. The dialog is also made non-cancelable by outside touch, so the only way out is one of the two buttons.

I considered a simpler design: a dirty flag set by text watchers on the three edit texts and by the picker's `onSelected`. It would need three watchers and another touch point inside the picker callback. It would also report a change when the user types a character and then deletes it. Comparing snapshots gives the right answer in that case with no listeners at all.

`finishWithRefresh` needs no change. It calls `finish()` directly and never goes through `onBackPressed` or the menu path, so a successful save still closes without a prompt. The same holds for the address list beneath, which it closes with `activity.finish()`. Submitting with invalid data shows a toast and leaves the form open. A later back press then correctly asks, because the form still differs from its snapshot.

One example with a new address: the user opens the form from `SelectAddressActivity` with no id, types "张三" into the name field and presses back. Now the page closes and the name is gone. With the new lines, the snapshot taken in `onCreate` has an empty first line and the current state starts with "张三", so the two differ and the dialog appears. "继续编辑" keeps "张三" in place. "离开" finishes the activity as before.

A second example in edit mode: suppose the extras carry name "李四", a phone, an address and the region "广东省 深圳市 南山区". The user opens the picker and confirms the same region again. `onSelected` writes the same three strings back, so the state equals the snapshot and back closes at once, as it does today. There is one edge case. If a stored address has a city named the same as its province and the user re-picks it, `onSelected` stores `city` as "". The snapshot then differs and the prompt appears. I think that is right, because saving would now send a different city.

A few more edge cases. `hasUnsavedChanges` guards against the snapshot still being null, so an early back press can never throw. The picker's `onCancel` leaves the region untouched and therefore does not count as a change. Rotation recreates the activity and takes a fresh snapshot in `onCreate`, before the widgets restore their text. After rotation, text typed before it and restored afterwards still differs from the snapshot, while a region picked before it is reset from the extras. That is a small limitation and I accept it for now rather than saving extra state.

I also update the class header comment. It currently lists the add/edit, picker and submit behaviour, and I add that leaving a changed form asks first, so the summary stays true.

A test should pin down four things. An unchanged new form and an unchanged edit form both close on back and on up without a dialog. Typing into any one of the three fields, or picking a different region, makes both back and up show the dialog. The negative button keeps the activity alive with the typed text intact, and the positive button finishes it. A successful add or update still finishes without showing any dialog.

@@ -5,16 +5,20 @@
  * loads on a background thread, and the picker opens only after that load has set cityDataReady.
  * Submit validates the form, builds one request and calls add or update by whether an id is
  * present. A success response posts a refresh event, closes the address list beneath if present,
- * and finishes.
+ * and finishes. Leaving by back or up while the form differs from how it opened asks first
+ * whether to discard the changes.
  */
 package com.torrono.mobile.health.mine.address;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,12 @@
    */
   private boolean cityDataReady;  //地址选择是否准备完成
 
+  /**
+   * The form as it looked right after the fields were prefilled; leaving with a different state
+   * asks for confirmation first.
+   */
+  private String savedFormState;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +111,8 @@
     }
 
     initViews();
+    // Taken after prefilling so an untouched edit form never counts as changed.
+    savedFormState = currentFormState();
     initListeners();
     initCityPicker();
   }
@@ -190,6 +202,65 @@
         submitAddress();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar back arrow asks the same question as the back key.
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      confirmDiscard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * 表单是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    return savedFormState != null && !savedFormState.equals(currentFormState());
+  }
+
+  /**
+   * Joins every form value into one string; empty and null regions count alike, as in the other
+   * checks.
+   */
+  private String currentFormState() {
+    StringBuilder state = new StringBuilder();
+    state.append(nameEditText.getEditableText().toString()).append('\n');
+    state.append(mobileEditText.getPhoneText()).append('\n');
+    state.append(addressEditText.getEditableText().toString()).append('\n');
+    state.append(TextUtils.isEmpty(province) ? "" : province).append('\n');
+    state.append(TextUtils.isEmpty(city) ? "" : city).append('\n');
+    state.append(TextUtils.isEmpty(district) ? "" : district);
+    return state.toString();
+  }
+
+  /**
+   * 确认是否放弃修改
+   */
+  private void confirmDiscard() {
+    CheckUtils.hideKeyboard(this);
+    new AlertDialog.Builder(this)
+        .setMessage("修改的内容尚未保存，确定离开吗？")
+        .setCancelable(false)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   /**
